For a fusion breakpoint we can ask for the nearest exon boundary of a transcript region, but the answer is only a coordinate. Anyone who wants to know which exon that boundary belongs to has to search the region again and repeat the choice between first and last positions, which is easy to get wrong. Please let callers ask directly for the nearest exon, under the same side, strand, tie and empty-region rules as the boundary lookup and with no distance limit. For ordinary genomic coordinates, the existing lookups must keep giving the results they give today.

The class already finds the right exon and then throws it away. closestExonBoundaryPosition walks every interval of the region, measures the distance from the breakpoint to one coordinate of each, and remembers only the winning coordinate in closestPosition. getClosestExonBoundary hands that int back. UnalignedEndsFinder calls it with the region of a transcript feature, so it ends up with a position and no link to the exon it came from. Code describing a fusion probably wants to say which exons meet at the junction, and the number alone does not say that.

Recovering the exon outside this class is awkward. A caller would have to know whether the coordinate came from getLastPos().getMax() or getFirstPos().getMin(), which depends on the breakpoint position and the strand, and then look for an interval with a matching value. Testing which exon contains the breakpoint is no substitute, because a breakpoint may sit in an intron close to an exon. That knowledge belongs here, so I want a public getClosestExon that takes the same three arguments as getClosestExonBoundary and returns an Interval.

The simplest route would be a second loop that tracks intervals beside the one that tracks positions. I reject that because two copies of the distance and tie rules could drift apart, and then the exon and the boundary could disagree for the same input. Instead the one scan returns the winning Interval, and the position helpers read their coordinate from it. The exon and the boundary then come from the same comparison by construction.

For that to work, the rule for reading a coordinate has to be available in two places: during the scan and when reading the winner. Today each rule is a lambda written inside closestExonBoundaryLastPos or closestExonBoundaryFirstPos. I turn them into two private constants, LAST_POSITION and FIRST_POSITION, and move the comments about maximum and minimum with them. getClosestExon picks between them with boundaryAtLastPosition and the region's strand, just as getClosestExonBoundary picks between its two helpers.

Take exons 100-200 and 300-400 with exact ends and a breakpoint at 290, on a side that compares first positions. The distances are 190 and 10, so the present scan returns 300, and closestExonBoundaryFirstPos still returns 300 afterwards. getClosestExon returns the interval 300-400, although 290 lies outside it. With last positions the distances are 90 and 110, so the boundary is 200 both before and after, and the new method returns the interval 100-200. The two sides choose different exons for one breakpoint, which is exactly the detail a caller should not have to work out.

Ties matter more once an exon is returned. If two intervals share the winning coordinate, the boundary is the same number whichever one wins, but the exon is not. The strict less-than keeps the earliest interval in iteration order, and I keep that rule and state it in the Javadoc of the new method. An empty region still throws IllegalArgumentException before the loop, and the comment there has to change because the starting value becomes null instead of -1.

That null needs some care. leastDistance starts at Integer.MAX_VALUE, so a single interval at exactly that distance never passes the strict comparison, and the present code returns -1 for it. With an Interval as the result, the same input would lead to a null dereference. I therefore accept the first interval unconditionally by also testing closestInterval == null. The only effect on existing lookups is that such an input now yields the interval's real boundary instead of -1, a case genomic coordinates should never reach.

Tests should pin the 290 example on both sides and on both strands, and check that the coordinate read from the returned exon equals getClosestExonBoundary for the same arguments. They should also cover a breakpoint inside an exon, two intervals that share a first position and must yield the earlier one, and an empty region that throws from the new method too. Because adjustBreakPointToExon and isCloseToExonBoundary rely on the same nearest-boundary search, a few assertions on them around their thresholds would confirm that the shared scan still feeds them the same positions.

@@ -4,7 +4,8 @@
  * first position, from the breakpoint position and the strand. It then scans every interval of the
  * region for the boundary nearest the breakpoint. adjustBreakPointToExon and isCloseToExonBoundary
  * both apply a distance threshold to that nearest boundary, while getClosestExonBoundary returns
- * it with no limit.
+ * it with no limit. getClosestExon returns the exon interval which that boundary belongs to, also
+ * with no limit.
  */
 package com.zalvevio.api.genomics.genomics.base.fusion.util;
 
@@ -16,6 +17,12 @@
 
 public final class FusionGeneDetectionCommons {
 
+    // Uses the maximum of each interval's last position.
+    private static final ToIntFunction<Interval> LAST_POSITION = interval -> interval.getLastPos().getMax();
+
+    // Uses the minimum of each interval's first position.
+    private static final ToIntFunction<Interval> FIRST_POSITION = interval -> interval.getFirstPos().getMin();
+
     private FusionGeneDetectionCommons(){} // Cannot be instantiated
 
     /**
@@ -24,6 +31,16 @@
      */
     public static int getClosestExonBoundary(BreakPointPosition breakPointPosition, int breakPoint, Region region){
         return boundaryAtLastPosition(breakPointPosition, region.getStrand()) ? closestExonBoundaryLastPos(breakPoint, region) : closestExonBoundaryFirstPos(breakPoint, region);
+    }
+
+    /**
+     * Returns the exon that the boundary given by getClosestExonBoundary belongs to. The breakpoint
+     * itself may lie outside that exon. On ties the earliest exon in the region's iteration order
+     * is returned; an empty region throws IllegalArgumentException.
+     */
+    public static Interval getClosestExon(BreakPointPosition breakPointPosition, int breakPoint, Region region){
+        boolean isBoundaryAtLastPosition = boundaryAtLastPosition(breakPointPosition, region.getStrand());
+        return closestExon(breakPoint, region, isBoundaryAtLastPosition ? LAST_POSITION : FIRST_POSITION);
     }
 
     /*
@@ -90,36 +107,34 @@
 
     /**
      * Shared scan for both boundary sides; boundaryFinder extracts one coordinate from each
-     * interval.
+     * interval, and the interval whose coordinate is nearest the breakpoint is returned.
      */
-    private static int closestExonBoundaryPosition(int breakPoint, Region region, ToIntFunction<Interval> boundaryFinder){
-        // Checked up front because an empty scan would otherwise return the -1 starting value.
+    private static Interval closestExon(int breakPoint, Region region, ToIntFunction<Interval> boundaryFinder){
+        // Checked up front because an empty scan would otherwise return null.
         if(region.numIntervals() == 0){
             throw new IllegalArgumentException("Cannot find closest exon boundary of empty region.");
         }
         int leastDistance = Integer.MAX_VALUE;
-        int closestPosition = -1;
+        Interval closestInterval = null;
         for(Interval interval : region){
             int boundary = boundaryFinder.applyAsInt(interval);
             int distanceToLastPos = Math.abs(breakPoint - boundary);
             // The strict comparison keeps the earliest interval on ties, in the region's iteration
             // order.
-            if(distanceToLastPos < leastDistance){
+            if(closestInterval == null || distanceToLastPos < leastDistance){
                 leastDistance = distanceToLastPos;
-                closestPosition = boundary;
+                closestInterval = interval;
             }
         }
-        return closestPosition;
+        return closestInterval;
     }
 
     private static int closestExonBoundaryLastPos(int breakPoint, Region region){
-        // Uses the maximum of each interval's last position.
-        return closestExonBoundaryPosition(breakPoint, region, interval -> interval.getLastPos().getMax());
+        return LAST_POSITION.applyAsInt(closestExon(breakPoint, region, LAST_POSITION));
     }
 
     private static int closestExonBoundaryFirstPos(int breakPoint, Region region) {
-        // Uses the minimum of each interval's first position.
-        return closestExonBoundaryPosition(breakPoint, region, interval -> interval.getFirstPos().getMin());
+        return FIRST_POSITION.applyAsInt(closestExon(breakPoint, region, FIRST_POSITION));
     }
 
     private static boolean isCloseToExonBoundaryLastPos(int breakPoint, Region region, int maxDistanceExon){
